Any taskId other than 0 through 6, such as a negative id or 7, is quietly treated as a measurement task. It then fails later with a confusing ClassCastException on whatever thread runs it, or silently does the wrong job. Unknown ids should be rejected clearly, as soon as the task is created.

Right now call() switches on taskId and sends every id without its own case into the default branch. That branch casts payload to MeasurementClient and returns a new x6_2 built from its source. Only id 3 is meant to arrive there. A typo or out-of-range id like -1 or 9 falls through as well. If the payload is something else, the failure is a ClassCastException that says nothing about the id. If the payload happens to be a MeasurementClient, the wrong id goes unnoticed. Because ThreadTask is a Callable, that exception also surfaces late, on an executor thread, far from the code that built the task.

I want two things. First, the constructor checks that taskId is between 0 and 6 and throws IllegalArgumentException with the id in the message, so the mistake shows up at the call site. Second, id 3 gets its own explicit case with the same MeasurementClient cast and x6_2 result as before. The default branch then throws IllegalStateException, so an id that slips past the constructor check, for example if the two drift apart, cannot be routed to the measurement job. I prefer validating in the constructor over only tightening the default. Checking only in call() would still report the error on the wrong thread. The switch's default stays as a backstop rather than a second copy of the job.

Edge cases: ids 0, 1, 2, 4, 5 and 6 behave exactly as before. Id 3 still builds the measurement object, now from its own case. Because every branch still returns or throws, the switch still cannot complete normally, and the method needs no trailing return. The default comment that described the fallthrough becomes false and is replaced.

Examples: today, new ThreadTask(7, measurementClient).call() returns an x6_2, and new ThreadTask(-1, someUri).call() throws ClassCastException. With the change, both constructors throw IllegalArgumentException("Unknown taskId: 7") and ("Unknown taskId: -1"). new ThreadTask(3, measurementClient).call() still returns an x6_2. Tests should pin down both bounds, -1 and 7 rejected and 0 and 6 accepted, and that id 3 still reaches the measurement job.

@@ -61,6 +61,12 @@
 
     public ThreadTask(int taskId, Object task)
     {
+        // Only ids 0 through 6 have a job; rejecting anything else here reports the mistake
+        // where the task is created rather than on whichever thread later runs call().
+        if (taskId < 0 || taskId > 6)
+        {
+            throw new IllegalArgumentException("Unknown taskId: " + taskId);
+        }
         this.taskId = taskId;
         this.payload = task;
     }
@@ -359,12 +365,16 @@
                 // Returns the payload source's view signals unchanged.
                 return ((ViewSignalsSource) payload).getViewSignals();
 
-            default:
-                // Any id without its own case, such as 3, a negative id or one above 6, lands
-                // here, so its payload must be a MeasurementClient; its source is passed to the
-                // returned object.
+            case 3:
+                // payload must be a MeasurementClient; its source is passed to the returned
+                // object.
                 MeasurementClient measurementClient = (MeasurementClient) payload;
                 return new x6_2(measurementClient.source);
+
+            default:
+                // The constructor rejects ids outside 0 through 6, so this is reached only if
+                // that check and the cases above drift apart.
+                throw new IllegalStateException("Unknown taskId: " + taskId);
         }
     }
 
